Posting a RailUpdateTask means passing a bare number from 0 to 3 and three arguments typed Any. Each mode expects different objects in target, param and extra: the fragment goes in extra for the payment screen but in param for the sport screen. A wrong number or swapped arguments still compile, and fail only later when the task runs. Callers in Kotlin and Java should be able to ask for each of the four updates by name, with arguments checked by the compiler. Existing constructor calls must keep working exactly as they do today.

RailUpdateTask is a Runnable whose constructor takes mode as an Int and target, param and extra as Any. When it runs, it switches on mode and casts the three objects to the types that the chosen branch needs. The constructor therefore accepts any combination of number and objects, and the only description of a valid combination is the set of casts inside the branches. Someone who wants to post an update has to read run to learn which number to pass and which object goes where.

The slots are not consistent from one mode to the next, which makes mistakes easy. Mode 2 reads its ConsumptionFragment from extra and its list from param, while mode 3 reads its SportFragment from param. Mode 1 reads the ViewGroup for the transition from extra and the binding from target, and never looks at param, although the constructor still demands a value there. Nothing at the call site hints at any of this.

Take RailUpdateTask(2, adapter, fragment, products), where the last two arguments are in the wrong order. It compiles today. When it runs, invalidateRails(true) is called on the adapter first, and only then does the cast of extra to ConsumptionFragment throw a ClassCastException, because extra is a list. The failure therefore appears in a posted Runnable, after part of the update has already happened, and its stack trace does not point to the line that built the task. With updatePaymentRails, which declares a RailRowAdapter, a List and a ConsumptionFragment in that order, the same mistake is a type error at the call. The correct call, updatePaymentRails(adapter, products, fragment), builds a task with mode 2, target adapter, param products and extra fragment, which is exactly what the branch reads.

I want one function per update in a companion object, each with precise parameter types, and private constants for the four mode numbers. Both the functions and the when labels use the constants, so a number is written in one place only and each branch label says what it does. The values stay 0, 1, 2 and 3, so a task built with a literal number still reaches the same branch. The bodies of the branches do not need to change for this.

The alternative that the design suggests is to replace the class with four Runnable classes, or a sealed hierarchy, which would remove the casts altogether. I decide against it because the constructor is in use: a Java focus listener builds mode 0 with it, the payment fragment builds mode 2 with it, and a typealias, RowsUpdatedRunnable, points at the class. Replacing the class would force all of those to move at once. Adding functions beside the public constructor lets each caller switch when convenient, and the comment above the class steers new code to the functions.

Java callers matter here, so each function is marked @JvmStatic. The focus listener can then write RailUpdateTask.moveFocus(this, scrollTarget, view) without going through Companion. The functions return RailUpdateTask, which is a Runnable, so the result can be passed to post just as a constructed task can. Because the functions are public, every type in their signatures has to be public as well. The fragments and the adapter probably are, but that still has to be checked when compiling.

Two updates need fewer than three objects. For the continue button, param has no role, so the function asks only for the binding and the scene root and passes Unit as param. The sport update needs only the adapter and the fragment, and its function passes Unit as extra. Unit is a non-null object, so it satisfies the Any parameter, and it says plainly that the slot is empty. Callers no longer have to invent a filler value.

The compiler cannot catch everything. In moveFocus, scrollTarget is a ViewGroup and view is a View, so if both arguments happen to be ViewGroups, exchanging them still compiles. The parameter names are the remaining help, and Kotlin callers can use named arguments. The functions only build the task, so the order of work when it runs stays as it is. An unknown number such as 4 can still reach the constructor directly, and running that task still throws a NullPointerException, because I leave the else branch alone.

A test can check the mapping cheaply, since mode, target, param and extra are public properties. For each function it should assert the mode number and that every argument sits in the slot its branch casts. The fragment is the most valuable case: it must be in extra for mode 2 and in param for mode 3. One further case should run a task built with mode 4 and expect the NullPointerException, so that the behaviour for unknown modes stays pinned.

@@ -21,24 +21,26 @@
 import ru.fenvinor.sdk.domain.entity.ConsumptionMode
 import tv.fenvinor.androidtv.R
 
+// New code should build tasks with the companion functions, which check the argument types. The
+// constructor accepts any objects, and a wrong one is noticed only when the task runs.
 class RailUpdateTask(val mode: Int, val target: Any, val param: Any, val extra: Any) : Runnable {
 
     override fun run() {
         when (mode) {
             // Focus moves up when extra is the description card's bottom helper view and down
             // otherwise.
-            0 -> {
+            MODE_MOVE_FOCUS -> {
                 (param as ViewGroup).requestFocus(
                     if (extra as View == (target as FocusScrollListener).viewHolder
                             .itemView.findViewById<View>(R.id.contentCardDescriptionBottomHelperView)) View.FOCUS_UP else View.FOCUS_DOWN)
             }
-            1 -> {
+            MODE_SHOW_CONTINUE_BUTTON -> {
                 // The delayed transition has to begin before the visibility change, so that the
                 // change is animated.
                 TransitionManager.beginDelayedTransition(extra as ViewGroup)
                 (target as FragmentQualityBinding).fteQualityContinueButton.isVisible = true
             }
-            2 -> {
+            MODE_UPDATE_PAYMENT_RAILS -> {
                 (target as RailRowAdapter<*, *>).invalidateRails(true)
                 val self = extra as ConsumptionFragment
                 val items = param as List<*>
@@ -66,7 +68,7 @@
                     }
                 }
             }
-            3 -> {
+            MODE_UPDATE_SPORT_RAILS -> {
                 (target as RailRowAdapter<*, *>).invalidateRails(true)
                 val self = (param as SportFragment)
                 // The adapter's currently selected row index is passed to updateFooter as the
@@ -82,4 +84,44 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // Some callers pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val MODE_MOVE_FOCUS = 0
+        private const val MODE_SHOW_CONTINUE_BUTTON = 1
+        private const val MODE_UPDATE_PAYMENT_RAILS = 2
+        private const val MODE_UPDATE_SPORT_RAILS = 3
+
+        // Requests focus on scrollTarget, in the direction that depends on view.
+        @JvmStatic
+        fun moveFocus(
+            listener: FocusScrollListener,
+            scrollTarget: ViewGroup,
+            view: View
+        ): RailUpdateTask = RailUpdateTask(MODE_MOVE_FOCUS, listener, scrollTarget, view)
+
+        // Animates the continue button into view inside sceneRoot. This mode does not read param.
+        @JvmStatic
+        fun showContinueButton(
+            binding: FragmentQualityBinding,
+            sceneRoot: ViewGroup
+        ): RailUpdateTask = RailUpdateTask(MODE_SHOW_CONTINUE_BUTTON, binding, Unit, sceneRoot)
+
+        // Invalidates the payment rails and settles focus. The fragment goes in extra.
+        @JvmStatic
+        fun updatePaymentRails(
+            adapter: RailRowAdapter<*, *>,
+            products: List<*>,
+            fragment: ConsumptionFragment
+        ): RailUpdateTask = RailUpdateTask(MODE_UPDATE_PAYMENT_RAILS, adapter, products, fragment)
+
+        // Invalidates the sport rails and updates the footer. The fragment goes in param, and this
+        // mode does not read extra.
+        @JvmStatic
+        fun updateSportRails(
+            adapter: RailRowAdapter<*, *>,
+            fragment: SportFragment
+        ): RailUpdateTask = RailUpdateTask(MODE_UPDATE_SPORT_RAILS, adapter, fragment, Unit)
+    }
 }
